Search rows for provinces never compare equal, even when they are built from the same province, the same selection state and the same listener. Anything that compares an old list with a new one therefore sees every province row as changed, although nothing about it differs.

Rows built from a province, a selection state and a listener should be equal, with equal hashes, whenever those three are equal. A different listener must still make rows differ. Tapping must behave as it does today, and rows given a ready-made click action must keep comparing exactly as they do now.

The constructor that takes a province, a selection flag and an onSelected listener passes a lambda on as the click action. That lambda captures the province and the listener, so each call gives a separate object, and lambdas have only identity to compare by. The row's equality ends with a comparison of onClicked. Two rows made this way therefore fail at that last step even when everything a user could see or do is identical. The comment in the constructor admits this outright.

This matters because these rows are list content. AdminDivisionSearchCollector builds them with this constructor and DivisionListAdapter binds them. The adapter side probably compares old and new items to decide what to redraw, though how it does so still has to be checked. If it relies on equals, each rebuilt search result looks wholly new, and province rows are bound again for no reason.

The simplest-looking remedy is to leave onClicked out of the row's equality. I reject it because it hides a real difference. If a new list carries a different listener and the rows still claim to be equal, a consumer may keep the old row, and a tap then reaches the outdated listener. It would also alter how rows with a caller-supplied action compare, and those should stay as they are. The final comparison in equals is right; what it is handed is the problem.

So I give the action itself a notion of sameness. A small private nested class, SelectAction, implements Function0, holds the province and the listener, and compares by both. Its invoke hands the province to the listener and returns Unit.INSTANCE, exactly what the lambda does. The three-argument constructor creates one of these in place of the lambda. Because onClicked keeps its type, ClickListener can go on invoking it and no caller has to change.

Take a province P whose hash is 10 and a listener L whose hash is 7, and build two unselected rows from them. At present the rows hold two distinct lambdas, so the comparison of onClicked is false and the rows are unequal. With SelectAction both actions carry P and L, the comparison is true, and each action hashes to 10 * 31 + 7, which is 317. The rows then agree on all four values and are equal. If the second row is built with another listener M, the actions differ and the rows remain unequal, which is what I want.

The gain depends on the listener. A caller that makes a fresh capturing lambda for onSelected each time it builds the list still gets unequal rows, since the listener is compared with its own equals. That is the honest answer, because this class cannot know that two unrelated function objects do the same thing. Whether the search collector reuses one listener across rebuilds still has to be checked. Likewise, two separately loaded province objects count as equal only if Province defines equality by value, which is probably so.

Nulls need care so that failures do not move. A null listener currently does no harm until the tap, when the call on it throws. SelectAction keeps that: its constructor stores what it gets, equality tolerates null, and the hash counts a null listener as 0. A null province is also merely stored by the action, so the check for it stays with the constructor that the call delegates to. For that reason I add no check of my own in the nested class.

One visible side effect is in the row's text form, which prints onClicked. For search rows that part now shows the nested class name with its hash instead of a lambda's name. I don't expect anyone to depend on the old text, since a lambda's name is not stable, so I add no toString to the action. Several comments do become untrue, though: the header says rows match only when the action is the same object, and the one in equals speaks only of lambdas. I correct both and document on onClicked that its equality takes part in the row's.

A test should build two rows from the same province, flag and listener and assert equality in both directions and equal hashes. It should then vary the listener, the province and the flag one at a time and expect inequality each time. Another case should invoke onClicked and check that the listener receives that province once. A last one should give the four-argument constructor two separate capturing lambdas and confirm that those rows still differ, while sharing one lambda makes them equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable list row for one province, carrying its selection state, an optional city name and
  * a click action. Equality, hashing and toString all cover these four values. Two rows count as
- * the same only when their click action is the same object too.
+ * the same only when their click actions are equal too. The actions of search rows compare by
+ * province and listener; an action passed in by the caller compares by its own equals.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final AdminDivision.Province province;
     public final boolean isSelected;
     public final String cityName;
+    /**
+     * Runs when the row is tapped. It takes part in the row's equality, so an action that is
+     * created anew for every list makes the rows differ unless it defines equals itself.
+     */
     public final Function0 onClicked;
     /** isSelected under the name the list adapter reads. */
     public final boolean selected;
@@ -23,12 +28,9 @@
      * A province row of the search list: a tap hands the province to onSelected.
      */
     public ProvinceItem(AdminDivision.Province province, boolean isSelected, Function1 onSelected) {
-        // cityName is null here. Each call creates a new lambda, so two rows built this way from
-        // the same arguments never compare equal.
-        this(province, isSelected, null, () -> {
-            onSelected.invoke(province);
-            return Unit.INSTANCE;
-        });
+        // cityName is null here. The action compares by province and listener, so two rows built
+        // this way from equal arguments compare equal.
+        this(province, isSelected, null, new SelectAction(province, onSelected));
     }
 
     public ProvinceItem(AdminDivision.Province province2, boolean z, String str, Function0 onClicked) {
@@ -59,8 +61,8 @@
         if (!Intrinsics.areEqual(this.cityName, provinceItem.cityName)) {
             return false;
         }
-        // Lambdas compare by identity, so this is true only when both rows share the same action
-        // object.
+        // A SelectAction compares by value. Lambdas compare by identity, so rows that were given
+        // one are equal only when they share the same action object.
         return Intrinsics.areEqual(this.onClicked, provinceItem.onClicked);
     }
 
@@ -84,4 +86,43 @@
     public final String toString() {
         return "ProvinceItem(data=" + this.province + ", isSelected=" + this.isSelected + ", cityName=" + this.cityName + ", onClicked=" + this.onClicked + ')';
     }
+
+    /**
+     * The tap action of a search row: hands the province to the listener. Unlike a lambda it
+     * compares by value, so rebuilding a row from equal arguments gives an equal action.
+     */
+    private static final class SelectAction implements Function0 {
+        private final AdminDivision.Province province;
+        private final Function1 onSelected;
+
+        SelectAction(AdminDivision.Province province, Function1 onSelected) {
+            this.province = province;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onSelected.invoke(this.province);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SelectAction)) {
+                return false;
+            }
+            SelectAction other = (SelectAction) obj;
+            return Intrinsics.areEqual(this.province, other.province)
+                    && Intrinsics.areEqual(this.onSelected, other.onSelected);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null listener fails only when the row is tapped, so it contributes 0 here.
+            return this.province.hashCode() * 31 + (this.onSelected == null ? 0 : this.onSelected.hashCode());
+        }
+    }
 }
